The ADPCM coder keeps its prediction and step index only inside the encoder and decoder objects, and nothing of that state travels with the coded bytes. If one frame is lost, dropped or reordered on the way, the decoder applies every later code to the wrong prediction and the wrong step size. The stream never gets back in step. We need a second framing in which every block carries the encoder's state in front of its codes, so each block decodes correctly on its own. The existing frame format and its callers must keep working exactly as they do today.

Today `encode` reads `encodeState.valprev` and `encodeState.index`, turns each sample into a 4-bit code relative to that running prediction, and writes the final prediction and index back. `decode` mirrors this with `decodeState`. The class comment presents this as the design: one instance codes a stream frame after frame. The output bytes contain only codes, two per byte, high nibble first. Nothing in them tells a decoder which prediction or step index the encoder started from.

That works only while the decoder sees every frame, in order, exactly once. A code is a relative step: sign bit 8, with bits 4, 2 and 1 weighting step, step/2 and step/4 of `STEP_TABLE[index]`. If the decoder's index differs from the encoder's, each code adds a differently sized increment, and the next index is derived from that wrong one. If one frame goes missing, the decoder still holds the state from the frame before it, while the encoder has moved on by 160 samples' worth of index changes. Both sides clamp the index to 0..88, so the two may meet again by chance. Nothing makes them meet, and the prediction error can persist as an offset. For an audio platform carrying frames over a network, that is a real gap.

The usual cure for IMA ADPCM is a block header that states the predictor and step index the block starts from. I want that as an additional framing, not a change to the existing one. `Adpcm2Codec` writes `adpcm.encode(iSample)` straight to its output stream and feeds received bytes to `adpcm.decode(sample)`, and other peers or stored data may rely on that bare layout. So `encode` and `decode` keep their byte format, their state handling and their exceptions. Alongside them come `encodeBlock` and `decodeBlock`, which wrap the same codes in a short header.

The header is four bytes, published as `BLOCK_HEADER_SIZE` so callers can size buffers. Bytes 0 and 1 hold `encodeState.valprev` big-endian. Byte 2 holds the step index, which fits because it never exceeds 88. Byte 3 is reserved, written as 0 and ignored on read, which keeps the codes on an even offset. The header records the state from before the first sample of the block, which is exactly what the decoder needs to reproduce the encoder's first prediction. `encodeBlock` still advances `encodeState` as usual, so consecutive blocks form a continuous stream on the encoder side.

To avoid duplicating the two quantisation loops, I move the loop bodies into private static helpers. `encodeSamples(pcm, out, offset, state)` and `decodeSamples(data, offset, out, state)` take the State to read and update, plus the byte offset where codes begin. `encode` calls its helper with offset 0 and `encodeState`, and `decode` does the same with `decodeState`, so their behaviour is unchanged. The block methods pass `BLOCK_HEADER_SIZE`. The arithmetic inside the loops stays as it is. Only the array subscripts gain `offset +`, and the final write-back targets `state` instead of the named field. I considered giving the block methods their own copies of the loops. That would leave two encoders that must stay bit-identical by hand, which is exactly the kind of drift this work is meant to remove.

`decodeBlock` sets `decodeState` from the header before decoding. Valid blocks therefore decode identically whether or not earlier blocks arrived. After a loss, the very next block that does arrive is correct from its first sample. The prediction is rebuilt as ((data[0] & 0xff) << 8) | (data[1] & 0xff) cast to short, and the index as data[2] & 0xff. The masks matter for the same reason the existing nibble extraction masks after the shift: bytes are signed.

For edge cases, a block shorter than the header has no valid interpretation, and an index above 88 would send `STEP_TABLE[index]` past its end. `decodeBlock` rejects both with an `IllegalArgumentException` naming the length or index, and it checks before touching `decodeState`, so a rejected block leaves the decoder as it was. A block of exactly `BLOCK_HEADER_SIZE` bytes is legal. It resets the state and returns an empty array.

Odd sample counts behave in the block form as they do today. The encode comment says the last sample's byte falls past the array. With an odd count n, the output holds offset + (n-1)/2 bytes, and the last sample writes at offset + (n-1)/2, one past the end. That throws before `state` is written back, so the encoder state is unchanged. I reword that comment, because the subscript is no longer plain i/2.

A worked example, using the case from the encode comment. A fresh encoder probably starts at prediction 0 and index 0. Sample 20 gives code 7, vpdiff 11, prediction 11 and index 8. Suppose a frame ends in that state. The next `encodeBlock` starts with bytes 0x00, 0x0B, 0x08, 0x00, and a decoder that never saw the earlier frame still begins the block at prediction 11 with step 16. Under the present `decode`, that decoder would begin at whatever it last held, possibly 0 and step 7, and the same code 7 would move it by 11 from the wrong base. If the encoder's prediction is -300, the header bytes are 0xFE, 0xD4. Decoding gives 0xFED4 = 65236, which as a short is -300 again.

Nothing else in the file needs to change. The tables, `clamp` and the per-sample arithmetic are shared. `Adpcm2Codec` keeps compiling and gets the same bytes and samples as before. `State` is used as before: read its two fields, write them back, create no new instances.

A test should check several things. `encode` and `decode` produce the same bytes and samples as before for a fixed input. `encodeBlock` output minus its first four bytes equals what `encode` produces from the same starting state. Decoding a sequence of blocks with one block skipped gives, for every later block, exactly the samples a decoder that saw every block would give. A negative prediction survives the header round trip. Headers with index 89, or fewer than four bytes, throw and leave `decodeState` untouched.

@@ -9,6 +9,11 @@
  * IMA/DVI ADPCM: 4 bits per 16-bit sample, two samples per byte, the earlier sample in the high
  * nibble. Encoder and decoder each keep a State across frames, so a stream is coded frame after
  * frame with one instance.
+ * <p>
+ * encode and decode carry no state in the data, so a lost or reordered frame leaves the decoder's
+ * prediction and step index out of step with the encoder's for the rest of the stream.
+ * encodeBlock and decodeBlock put the encoder's state in front of the codes instead, so each block
+ * decodes on its own and the decoder falls back in step at the next block that arrives.
  */
 public class AdpcmCodec {
 	/**
@@ -30,6 +35,12 @@
 			9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350,
 			22385, 24623, 27086, 29794, 32767 };
 
+	/**
+	 * Bytes in front of the codes in a block: the prediction as a big-endian 16-bit value, the step
+	 * index, and one reserved byte that is written as 0 and ignored when read.
+	 */
+	public static final int BLOCK_HEADER_SIZE = 4;
+
 	public final State encodeState = new State();
 	public final State decodeState = new State();
 
@@ -39,10 +50,32 @@
 	 */
 	public byte[] encode(short[] pcm) {
 		// Two codes share a byte, so pcm needs an even sample count. With an odd count, the last
-		// sample's index i/2 falls past the array and throws.
+		// sample's byte falls past the array and throws before the state is saved.
 		byte[] out = new byte[pcm.length / 2];
-		int valpred = encodeState.valprev;
-		int index = encodeState.index;
+		encodeSamples(pcm, out, 0, encodeState);
+		return out;
+	}
+
+	/**
+	 * Encodes like encode, but starts the result with a header holding the encoder's prediction and
+	 * step index from before the first sample, so decodeBlock needs no earlier block.
+	 *
+	 * @param pcm 160 samples
+	 * @return BLOCK_HEADER_SIZE + 80 bytes
+	 */
+	public byte[] encodeBlock(short[] pcm) {
+		byte[] out = new byte[BLOCK_HEADER_SIZE + pcm.length / 2];
+		out[0] = (byte) (encodeState.valprev >> 8);
+		out[1] = (byte) encodeState.valprev;
+		out[2] = (byte) encodeState.index;
+		out[3] = 0;
+		encodeSamples(pcm, out, BLOCK_HEADER_SIZE, encodeState);
+		return out;
+	}
+
+	private static void encodeSamples(short[] pcm, byte[] out, int offset, State state) {
+		int valpred = state.valprev;
+		int index = state.index;
 		for (int i = 0; i < pcm.length; i++) {
 			int step = STEP_TABLE[index];
 			int diff = pcm[i] - valpred;
@@ -74,14 +107,13 @@
 			valpred = clamp((code & 8) != 0 ? valpred - vpdiff : valpred + vpdiff);
 			index = Math.max(0, Math.min(88, index + INDEX_TABLE[code]));
 			if ((i & 1) == 0) {
-				out[i / 2] = (byte) (code << 4);
+				out[offset + i / 2] = (byte) (code << 4);
 			} else {
-				out[i / 2] |= (byte) code;
+				out[offset + i / 2] |= (byte) code;
 			}
 		}
-		encodeState.valprev = (short) valpred;
-		encodeState.index = (char) index;
-		return out;
+		state.valprev = (short) valpred;
+		state.index = (char) index;
 	}
 
 	/**
@@ -90,12 +122,39 @@
 	 */
 	public short[] decode(byte[] data) {
 		short[] out = new short[data.length * 2];
-		int valpred = decodeState.valprev;
-		int index = decodeState.index;
+		decodeSamples(data, 0, out, decodeState);
+		return out;
+	}
+
+	/**
+	 * Decodes a block from encodeBlock. The decoder's state is first set from the header, so the
+	 * block decodes the same whether or not earlier blocks arrived.
+	 *
+	 * @param data BLOCK_HEADER_SIZE + 80 bytes
+	 * @return 160 samples
+	 */
+	public short[] decodeBlock(byte[] data) {
+		if (data.length < BLOCK_HEADER_SIZE) {
+			throw new IllegalArgumentException("ADPCM block shorter than its header: " + data.length + " bytes");
+		}
+		int index = data[2] & 0xff;
+		if (index > 88) {
+			throw new IllegalArgumentException("ADPCM block step index out of range: " + index);
+		}
+		decodeState.valprev = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+		decodeState.index = (char) index;
+		short[] out = new short[(data.length - BLOCK_HEADER_SIZE) * 2];
+		decodeSamples(data, BLOCK_HEADER_SIZE, out, decodeState);
+		return out;
+	}
+
+	private static void decodeSamples(byte[] data, int offset, short[] out, State state) {
+		int valpred = state.valprev;
+		int index = state.index;
 		for (int i = 0; i < out.length; i++) {
 			// The value is masked after the shift because bytes are signed, so a high nibble of 8
 			// or more would otherwise come out negative.
-			int code = (i & 1) == 0 ? (data[i / 2] >> 4) & 0x0f : data[i / 2] & 0x0f;
+			int code = (i & 1) == 0 ? (data[offset + i / 2] >> 4) & 0x0f : data[offset + i / 2] & 0x0f;
 			int step = STEP_TABLE[index];
 			int vpdiff = step >> 3;
 			if ((code & 4) != 0) vpdiff += step;
@@ -105,9 +164,8 @@
 			index = Math.max(0, Math.min(88, index + INDEX_TABLE[code]));
 			out[i] = (short) valpred;
 		}
-		decodeState.valprev = (short) valpred;
-		decodeState.index = (char) index;
-		return out;
+		state.valprev = (short) valpred;
+		state.index = (char) index;
 	}
 
 	private static int clamp(int v) {
